Tapping the collect button on the goods detail bar often gives the user no clear answer. When it works, only a small icon and label change. When the request fails, comes back without data, or is never sent because the goods information is incomplete, nothing happens and the tap looks ignored. Each collect tap that reaches the collect logic should end in a short on-screen message: collected, uncollected, failed, or not possible for this item. The automatic status check that runs when the page receives its goods must stay silent, and the icon behaviour must not change.

The collect code serves two callers through one method. `collentionGoods` is called with "2" for the status query from `updateView` and with "1" for the click toggle, and both replies end up in the same `what == 1` message. The handler therefore sees only a `collectStatus` and sets label and icon from it. It cannot know whether a person is waiting for an answer, so it gives none beyond the icon.

The unsuccessful outcomes are worse, because they are silent. The `fail` callback has an empty body. A success reply whose `data` is null skips the whole block that sends a message. Before any request, a null `goodInfo` or a missing `commission_rate` simply returns. For the background query that silence is right, since the user asked for nothing. For a tap it makes the button look dead, and the natural reaction is to tap again.

What is missing is the origin of the request, and the `type` argument already holds it. I derive a `fromClick` boolean once at the top of `collentionGoods`, so the early returns and both callbacks can use it. A separate parameter would say the same thing twice and let the two drift apart. Showing a tip on every reply would be simpler still, but then opening a goods page would announce that the item is uncollected, which is noise and misleading.

On a good reply I carry the origin in `arg1` of the existing message, 1 for a tap and 0 otherwise. The handler shows its tip after the icon has been set, choosing the text from the same `collectStatus` it just used. That keeps tip and icon in agreement, including the odd case where the status does not parse: it counts as 0, the icon shows the uncollected state, and the tip says the same. For failures I send an empty message with `what` set to 2. I could show the toast straight from the callback, but the success path already goes through `handler`, probably because of the thread the reply arrives on, and failures should follow the same route.

Take a tap whose reply holds `collectStatus` 1. Today the label becomes "已收藏", the icon becomes `collection2`, and that is all. With the new lines the same two updates happen and "收藏成功" appears as well. If the reply holds 0, the tip is "已取消收藏". If the page's own "2" query gets the same status 1, `arg1` is 0 and only the label and icon change, as today.

Now take a tap that fails. Today `fail` does nothing; afterwards the handler receives `what == 2` and shows "操作失败，请稍后重试", leaving the icon alone. A success reply without `data` gets that same tip, because the user's request has not visibly taken effect either. A tap on goods without a `commission_rate` still sends no request, but now shows "暂时无法收藏该商品". I keep that wording apart from the failure text, since trying again does not help when the field is absent from the goods map.

One edge is timing. A message can still be queued when the fragment leaves its activity, and the handler already checks `_colletion_txt` for null before touching the views. The tip needs a context instead, so a small helper, `showCollectTip`, checks `getContext()` before showing anything. The callbacks are also wrapped in `OnLoadLifefulListener` with the fragment passed in, which probably drops late replies, but I do not want to depend on that. The host activity only calls `updateView(goodInfo)`, whose signature is not affected. The comments that describe the handler's messages have to mention the second code and the tip.

A test should pin down the split by origin above all: for each of status 1, status 0, missing `data`, `fail` and missing `commission_rate`, a "1" call yields exactly one tip with the matching text and a "2" call yields none. It should also check that label and icon after a good reply are identical for both origins, and that a failed tap leaves them as they were.

@@ -110,8 +110,9 @@
     private HashMap goodInfo;
     /**
      * Created in initHanler on the thread that runs onCreateView. It carries collect results as
-     * what == 1 messages and receives the Runnables posted from the KamiUtils callback, so view
-     * and dialog work happens on that thread's looper.
+     * what == 1 messages and failed collect taps as what == 2 messages. It also receives the
+     * Runnables posted from the KamiUtils callback, so view and dialog work happens on that
+     * thread's looper.
      */
     private Handler handler;
     /**
@@ -279,9 +280,11 @@
 
 
     /**
-     * Acts only on what == 1 messages from collentionGoods. collectStatus 1 shows the collected
+     * Handles the messages from collentionGoods. For what == 1, collectStatus 1 shows the collected
      * label and icon. Any other value, including a missing or unparsable one (parsed as 0), shows
-     * the uncollected state. The null check skips the update once the bound views are gone.
+     * the uncollected state. The null check skips the update once the bound views are gone. When
+     * arg1 is 1 the message answers a tap, so a tip with the new state is shown too. what == 2
+     * reports a failed tap and leaves the icon alone.
      * Returning false passes the message on to Handler.handleMessage.
      */
     private void initHanler(){
@@ -305,10 +308,26 @@
                             _colletion_img.setBackgroundResource(R.mipmap.collection2);
                         }
                     }
+                    //用户主动点击才提示
+                    if (msg.arg1 == 1) {
+                        showCollectTip(collectStatus == 1 ? "收藏成功" : "已取消收藏");
+                    }
+                } else if (msg.what == 2) {
+                    showCollectTip("操作失败，请稍后重试");
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a collect tap. A message may still be queued after the fragment has
+     * left its activity, in which case there is no context and nothing is shown.
+     */
+    private void showCollectTip(String tip){
+        if (getContext() != null) {
+            ToastUtils.showCenter(getContext(), tip);
+        }
     }
 
     /**
@@ -563,12 +582,15 @@
     private void collentionGoods(String type){
         // Returns without a request while updateView has not run or commission_rate is missing. In
         // that case neither the status query from updateView ("2") nor the click toggle ("1")
-        // reaches GoodService, and the icon keeps its previous state.
+        // reaches GoodService, and the icon keeps its previous state. Only the click gets a tip.
+        final boolean fromClick = "1".equals(type);
         if (null == goodInfo ) {
+            if (fromClick) showCollectTip("暂时无法收藏该商品");
             return;
         }
         String commission_rate = String.valueOf(goodInfo.get("commission_rate"));
         if (TextUtils.isEmpty(commission_rate) || "null".equals(commission_rate)) {
+            if (fromClick) showCollectTip("暂时无法收藏该商品");
             return;
         }
         String originId =  String.valueOf(goodInfo.get("origin_id"));
@@ -614,12 +636,20 @@
                             Message message = new Message();
                             message.obj = resultBean.get("data");
                             message.what = 1;
+                            message.arg1 = fromClick ? 1 : 0;
                             handler.sendMessage(message);
+                        } else if (fromClick) {
+                            handler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
-                    public void fail(HashMap resultBean) { }
+                    public void fail(HashMap resultBean) {
+                        // The status query stays silent, only a tap is told about the failure.
+                        if (fromClick) {
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
                 }, this));
 
     }
